A car model currently always hands every one of its stores to the node-based list, so a model stocked at many stores fills the screen with store rows. A screen should be able to ask for only the first few stores of a model, or none, and to learn how many are left out so it can say so. Any negative number should mean all stores. Unless a screen asks, all stores must appear as they do today. The choice must survive passing the model between components, and the full store list and its quantities must stay untouched.

The model acts as a tree node: getChildNode builds a new ArrayList, pours everything from getStoreList() into it and returns it. Nothing on that path lets a caller influence how many entries come out. A model with twelve stores gives twelve children, and a screen that wants a compact view has no say in it.

The only workaround today is to call setStoreList with a shortened list, and that is a bad trade. The field is the actual data, so the dropped stores are gone for whoever reads getStoreList() next, and the shortened list also travels in the Parcel. What to show and what the model holds need to be separate, so I want a display setting beside the list and the list itself left alone.

The adapter library has its own notion of an expandable node, and switching the superclass would be the other obvious route. That only offers open or closed, though: all stores or none. Showing the first three and a hint about the rest needs a number. A number also covers the closed case, because zero yields no children, so I keep BaseNode as the parent and add an int called storeLimit, with a named constant ALL_STORES of -1 as its default.

The default matters most for compatibility. The home list binds these models to rows and the order screen reads specs from them, and neither knows about a limit. With storeLimit starting at ALL_STORES, getChildNode passes the complete list to addAll exactly as now. Zero has to stay free to mean no store rows, which is why the marker for everything is negative. The setter runs the value through Math.max with ALL_STORES, so -7 is stored as -1 and only one negative value ever exists inside the object.

A screen that cuts the list will want to tell the user that more exists, so getHiddenStoreCount returns the size of the store list minus the limit, never below zero. getChildNode can use the same answer to decide whether to cut: if something is hidden, the size is certainly larger than the limit, so subList(0, storeLimit) is always in range. Keeping that decision in one method means the hint and the rows cannot disagree.

Take a model with stores A, B, C, D and E. Under the present code getChildNode returns all five, whatever the screen wants. With a limit of 2 it returns A and B and the hidden count is 3, while getStoreList() still has five entries. With a limit of 8 the subtraction gives -3, the count is clamped to 0, and all five come back. With a limit of 0 the children are empty and the count is 5.

A missing store list deserves a look. Today addAll receives null and throws, and the comment on getChildNode says the list must be non-null. I leave that contract as it is. The hidden count is different, since a row might ask for it before any stores are set, so it answers 0 there. Because of that answer getChildNode skips the subList branch and reaches addAll with the null just as before. The returned list also remains a fresh ArrayList, since the subList view is copied into it, so a caller editing the children still cannot reach the stored data.

The setting has to go through the Parcel too, otherwise a shortened model would come out unlimited on the other side. I write it as an int after the store list and read it right after readList, so the order of the existing fields does not move. A Parcel is a transport between components and not a storage format, so a further value at the end is acceptable as long as both sides agree. The header comment speaks of eight fields and the comment on writeToParcel says the store list comes last; both would become false, so they change with the code.

The bean documents a JSON shape that has no such setting, and it is probably filled by a reflective JSON parser. Marking storeLimit transient keeps it out of parsers that work on fields, and Parcel code is unaffected by that keyword because it writes each field by hand. One thing still has to be checked on the screen side: an adapter that has already flattened its nodes probably does not ask for children again by itself, so a screen that changes the limit later has to hand its data over again.

Tests should pin the default first: five stores in, five children out, in the same order, hidden count 0. Then come limits of 2, 0, 5 and 8 against those five stores, and a negative value other than -1 that must read back as ALL_STORES. A Parcel round trip with a limit of 2 should return the limit, the full five stores and two children. A last case should change the returned children and confirm that getStoreList() keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Describes a car brand model with its specs and per-store stock, and serves two roles. As a
- * BaseNode its stores become child nodes for a node-based list adapter, and as a Parcelable it can
- * be passed between components. writeToParcel and the Parcel constructor must handle the same
- * eight fields in the same order.
+ * BaseNode its stores, all of them or only the first few, become child nodes for a node-based list
+ * adapter, and as a Parcelable it can be passed between components. writeToParcel and the Parcel
+ * constructor must handle the same nine fields in the same order.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
@@ -39,9 +39,18 @@
     private String engineCapacity;
     private int quantity;
     /**
-     * The store entries for this model, which getChildNode exposes as child nodes.
+     * The store entries for this model, which getChildNode exposes as child nodes up to storeLimit.
      */
     private List<StoreListBean> storeList;
+    /**
+     * The storeLimit value for exposing every store, which is the default.
+     */
+    public static final int ALL_STORES = -1;
+    /**
+     * How many stores getChildNode exposes at most, or ALL_STORES. This is a display choice and not
+     * part of the JSON above, so it is transient.
+     */
+    private transient int storeLimit = ALL_STORES;
 
 
     public int getQuantity() {
@@ -108,15 +117,43 @@
         this.storeList = storeList;
     }
 
+    public int getStoreLimit() {
+        return storeLimit;
+    }
+
+    /**
+     * Limits the child nodes to the first storeLimit stores. Zero leaves the model without store
+     * rows, and any negative value means ALL_STORES.
+     */
+    public void setStoreLimit(int storeLimit) {
+        this.storeLimit = Math.max(storeLimit, ALL_STORES);
+    }
+
+    /**
+     * Returns how many stores the limit keeps out of getChildNode, so a screen can hint at them.
+     * It is 0 when every store is exposed or no store list is set.
+     */
+    public int getHiddenStoreCount() {
+        if (storeLimit == ALL_STORES || storeList == null) {
+            return 0;
+        }
+        return Math.max(storeList.size() - storeLimit, 0);
+    }
+
     /**
      * Returns a fresh list holding the store entries as BaseNode children, so edits to the
-     * returned list do not touch storeList. The raw casts only satisfy the type checker. storeList
-     * must be non-null here, because it is handed straight to addAll.
+     * returned list do not touch storeList. With a limit set, only the first storeLimit entries
+     * are included. The raw casts only satisfy the type checker. storeList must be non-null here,
+     * because it reaches addAll unchecked.
      */
     @Override
     public List<BaseNode> getChildNode() {
+        List<StoreListBean> stores = getStoreList();
+        if (getHiddenStoreCount() > 0) {
+            stores = stores.subList(0, storeLimit);
+        }
         List<BaseNode> items = new ArrayList<>();
-        items.addAll((Collection<? extends BaseNode>) (Collection) getStoreList());
+        items.addAll((Collection<? extends BaseNode>) (Collection) stores);
         return (List<BaseNode>) (Object) items;
     }
 
@@ -126,8 +163,8 @@
     }
 
     /**
-     * The field order here is the wire format: seats and quantity are written as ints, the rest as
-     * strings, and the store list comes last.
+     * The field order here is the wire format: seats, quantity and storeLimit are written as ints,
+     * the store list as a list and the rest as strings. storeLimit comes last, after the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +176,7 @@
         dest.writeString(this.engineCapacity);
         dest.writeInt(this.quantity);
         dest.writeList(this.storeList);
+        dest.writeInt(this.storeLimit);
     }
 
     public CarBrandModelBean() {
@@ -156,6 +194,7 @@
         // A new list is created before reading, so storeList is never null after unparcelling.
         this.storeList = new ArrayList<StoreListBean>();
         in.readList(this.storeList, StoreListBean.class.getClassLoader());
+        this.storeLimit = in.readInt();
     }
 
     /**
